The ebXML message header always names the sender party as "999999" and the receiver party as "123123". There is no way to send a header with other party ids, for example to reach a different environment or to meet another partner agreement, short of editing this class. Callers should be able to give their own sender and receiver ids for a header, or leave either one out to get today's value. Existing callers that pass only credential, conversation id and action must produce exactly the same headers as now. The fixed defaults should be readable by callers.

Today `createMessageHeader` takes a credential, a conversation id and an action, and builds a `MessageHeader` whose `From` and `To` each hold one `PartyId`. The values "999999" and "123123" are written straight into the method, so every header carries the same pair. The pseudo city code from the credential becomes the CPA id, the action becomes both the header action and the service value, and a null conversation id is replaced by a random UUID. Nothing lets the caller influence the party ids.

That is the gap. The party ids say who sends and who receives inside the ebXML envelope, and they are part of what the receiving side checks against its agreement. Hard-coding them ties the whole integration to one pairing. A caller that needs another sender or receiver id has no option but to change this class. The conversation id already shows the pattern I want: the caller may pass a value, and null falls back to a generated one.

The present code also sets the ids in an unusual way. Each party is an anonymous `PartyId` subclass with an instance initialiser calling `setValue`, and the existing comment notes that every such use defines an extra class. If the id becomes a parameter, the double-brace form has to capture it from the enclosing scope, which makes it even less clear. So I build the party through one small private helper, `createPartyId`, which creates a plain `PartyId` and calls `setValue` on it. That uses the same constructor and setter the file already relies on, and no extra classes are defined.

For the public surface I add a five-argument `createMessageHeader` that takes `fromPartyId` and `toPartyId` after the action. The existing three-argument method stays with the same signature and becomes a one-line delegation that passes null for both. Code that calls it today, such as the session-create path that passes "?" as the conversation id, compiles unchanged and gets the same header. I considered a small parameter object or a builder for header options. For two strings that is more machinery than the problem needs, and it would not match the rest of this class, which is a set of plain static factory methods.

The two fixed values become public constants, `DEFAULT_FROM_PARTY_ID` and `DEFAULT_TO_PARTY_ID`. Callers that want to log them, compare against them, or pass one explicitly while overriding the other can then refer to them. The values stay "999999" and "123123" character for character, so nothing on the wire changes for default headers.

The fallback rule is null only. A null `fromPartyId` gives `DEFAULT_FROM_PARTY_ID`, and a null `toPartyId` gives `DEFAULT_TO_PARTY_ID`. This matches how `conversationId` is treated further down in the same method, so the method has one consistent convention. I keep it independent per side, so passing only a receiver id still gives the default sender. An empty string is passed through as given. I do not want to guess that "" means "use the default". A caller who sends it gets what they asked for, the same as with an empty action today.

Two comments have to follow. The comment above the party lines currently says the ids are fixed values set through anonymous subclasses, which is no longer true. It becomes a note that a null party id falls back to its default, like the conversation id. The class comment lists what follows from the pseudo city code and says headers use fresh objects. I add that the party ids default to fixed values but can be given per call, so a reader of the class summary learns about the new option. The Javadoc on the two overloads states how they relate and what null means.

Here is an example. Take a credential with pseudo city code "AB12" and call the three-argument method with a null conversation id and the action "SessionCreateRQ". Today the header has From party "999999", To party "123123", CPA id "AB12", action and service value "SessionCreateRQ", service type "Sabre", a random conversation UUID and version "1". After the change the same call delegates with two nulls, both fall back to the constants, and the result is field for field the same. Only the `PartyId` objects are now plain instances rather than anonymous subclasses.

Second example: the five-argument form with the same credential, conversation id "conv-1", action "EndTransactionLLSRQ", `fromPartyId` "555000" and `toPartyId` null. This gives From party "555000", To party "123123", CPA id "AB12" and conversation id "conv-1". The message id and timestamp are fresh as always. Nothing like this is possible today.

Nothing else in the file needs to change. `createSecurity` and `mapToEndTransactionRequest` do not touch party ids. The message data block, the version and the service type keep their present lines. There is no overload ambiguity: the new method has five parameters and the old one three, so a call like `createMessageHeader(credential, null, "x")` still resolves to the three-argument form. No new imports are needed, because `PartyId`, `From` and `To` are already imported.

A test should pin down four things. The three-argument call yields From "999999" and To "123123", which guards the compatibility promise. Explicit ids appear in the right places, and the sender id does not leak into `To` or the reverse. Each side falls back independently when only one id is null. The `PartyId` lists on both sides contain exactly one entry whose runtime class is `PartyId` itself. It is also worth asserting that the CPA id, action, service value and supplied conversation id are unaffected by the new parameters.

@@ -2,8 +2,9 @@
  * Static helpers that build the parts of an exchange: a WS-Security username token, an ebXML
  * message header and an end-transaction request. The credential's pseudo city code becomes the
  * token organization, the header CPA id and the end-transaction source, so all three follow that
- * one field. No method keeps state. Each header call creates new objects, fresh UUIDs and a
- * current timestamp.
+ * one field. The ebXML sender and receiver party ids default to fixed values but may be given
+ * per header call. No method keeps state. Each header call creates new objects, fresh UUIDs and
+ * a current timestamp.
  */
 package com.dortanex.integration.sabre.mapping;
 
@@ -25,6 +26,12 @@
 
 public class Messaging {
 
+    /** Sender party id written into the header when a caller does not supply one. */
+    public static final String DEFAULT_FROM_PARTY_ID = "999999";
+
+    /** Receiver party id written into the header when a caller does not supply one. */
+    public static final String DEFAULT_TO_PARTY_ID = "123123";
+
     /**
      * Copies the username, password and pseudo city code into the token, and fixes the domain.
      * There are no null checks, so a null credential throws.
@@ -41,17 +48,31 @@
         return security;
     }
 
+    /**
+     * Builds a header with the default sender and receiver party ids. Same as the five-argument
+     * form with null for both party ids.
+     */
     public static MessageHeader createMessageHeader(SabreCredential credential, final String conversationId, String action) {
+        return createMessageHeader(credential, conversationId, action, null, null);
+    }
+
+    /**
+     * Builds a header with the given sender and receiver party ids. A null fromPartyId uses
+     * DEFAULT_FROM_PARTY_ID and a null toPartyId uses DEFAULT_TO_PARTY_ID; each side falls back
+     * on its own. Any other value, including an empty string, is written as given.
+     */
+    public static MessageHeader createMessageHeader(SabreCredential credential, final String conversationId, String action,
+                                                    String fromPartyId, String toPartyId) {
 
         MessageHeader messageHeader = new MessageHeader();
         From from = new From();
-        // Sender and receiver party ids are fixed values, set through anonymous PartyId subclasses
-        // initialised in place. Each of these use defines an extra class.
-        from.getPartyId().add(new PartyId(){{ setValue("999999");}});
+        // A null party id falls back to the matching default, in the same way a null conversation
+        // id falls back to a new UUID.
+        from.getPartyId().add(createPartyId(fromPartyId == null ? DEFAULT_FROM_PARTY_ID : fromPartyId));
         messageHeader.setFrom(from);
 
         To to = new To();
-        to.getPartyId().add(new PartyId(){{ setValue("123123");}});
+        to.getPartyId().add(createPartyId(toPartyId == null ? DEFAULT_TO_PARTY_ID : toPartyId));
         messageHeader.setTo(to);
 
         // The same action string becomes both the header action and the service value, so callers
@@ -80,6 +101,16 @@
     }
 
     /**
+     * Creates a plain party id carrying the given value. A plain instance is used rather than an
+     * anonymous subclass, so no extra class is defined for each party.
+     */
+    private static PartyId createPartyId(String value) {
+        PartyId partyId = new PartyId();
+        partyId.setValue(value);
+        return partyId;
+    }
+
+    /**
      * Reads the pseudo city code through session.getCredential(), so the session must hold a
      * credential. The end indicator is always true.
      */
